The apply method in ConsentCache has grown into one long body. A category switch is followed by six follow-up rules. Each rule is keyed on a literal such as pack(3, 2) or a bare type number, and some rules read state that an earlier rule has just written. It is hard to see which key is the accept-all toggle and which is the custom-purposes toggle, or why the rules must run in this order. The category numbers also appear as bare literals in isAllowed and reset.

I want the categories and special keys to carry names, and each follow-up rule to be readable on its own. Every result and side effect must stay exactly as it is today, including the order in which the rules run.

Today apply unpacks the key into id and type with the same shift and mask that isAllowed uses. It then runs a switch that writes the choice into one of five stores. After that come six separate if blocks, and they run in a fixed order. The first reacts to pack(3, 2): it copies legitimateInterest bit 2 into bit 1 and forces purposeConsent and vendorConsent fully on or off. The second reacts to pack(3, 1): it pushes the flag onto every extra vendor's purpose bit and recomputes bit 2. The third runs for any type 1 key and recomputes bits 1 and 2 from the extra vendors. The fourth reacts to pack(3, 3) and bumps version into grantedVersion or deniedVersion. The fifth runs when a type 4 key ends up denied and clears grantedVersion. The last one starts a new generation for type 1 keys and for the two toggles.

None of these rules is wrong. The trouble is that nothing names what they are. The same expressions pack(3, 2) and pack(3, 1) each appear in their own rule and again in the generation rule, where pack(3, 2) appears twice. The literal 4 and CORE_ID also stand in for categories that isAllowed lists as bare case labels 1 to 5. A reader has to work out from the bitmap calls that type 3 is legitimate interest and type 5 is the disabled set. It is also easy to miss that the order matters. The accept-all rule reads bit 2 only after the switch has written it. The generation rule reads isAllowed(pack(3, 2)) only after the accept-all rule has run.

I want names first. I give the five categories private int constants. The purpose category is defined as CORE_ID, so the two can never drift apart. CORE_ID itself stays, because callers pass it to pack. The three special keys become private long constants built with pack itself. That keeps the encoding in one place instead of hard-coding 35, 19 and 51. Because pack is a static method and NUMBER_BITS is a compile-time constant, these initialisers work wherever they sit among the static fields. The category constants are compile-time constants, and CORE_ID is one too, so they can serve as case labels in both switches.

Next I move the category switch into a private method that sits right after isAllowed. The two are meant to be read side by side: isAllowed reads a category and the new method writes it. The type 4 branch keeps its check against checkVendor, so only choices that differ from the current answer go into vendorCache. The type 5 branch still adds or removes the id from disabledKeys. Unknown types still fall through without effect, as they do today. There is no default branch in the original apply switch, and I add none.

Each follow-up rule becomes a small private method with the comment it already had, lightly reworded where it pointed at "the switch". apply then reads as the unpacking line, the record call, and six guarded calls in exactly the present order. I keep the guards in apply instead of pushing them into the helpers. The guards are what tie a rule to a key, and seeing all six guards together is the point of the exercise.

I considered merging the guards, for example folding the type 1 rule and the custom-purposes rule into one method because both recompute bit 2. That would change the order of writes for a type 1 key: today the custom-purposes rule does not run for type 1 at all, because its type is 3. I also considered making the generation rule part of each toggle's helper. But no call that runs the generation rule also runs the type 4 or pack(3, 3) rules, so splitting it up would not reorder it. A flat sequence of calls keeps every write where it is.

The helpers that read their own key still go through isAllowed, for example isAllowed(ACCEPT_ALL_KEY). They do not read legitimateInterest.get(2) directly. The two are equal today, since pack(3, 2) unpacks to type 3 and id 2. Keeping the isAllowed call means the helper reads exactly what a caller would read, and it mirrors the existing code.

Here is a first example, apply(pack(3, 2), true), where the key is 2 << 4 | 3 = 35. Under the present lines, the switch sets legitimateInterest bit 2. The accept-all rule copies true into bit 1 and writes ALL_SET into purposeConsent and vendorConsent. The pack(3, 1), type 1, pack(3, 3) and type 4 rules do not fire. The generation rule sees acceptAll true, increments version, clears disabledKeys and vendorCache, sets grantedVersion and snapshotVersion to the new version, zeroes deniedVersion and sets bit 3 true. Under the new lines, the record call sets bit 2. The accept-all helper and the generation helper then run in the same order with the same reads, so every field ends up the same.

A second example is apply(pack(4, 7), false), key 116, right after reset. reset applies pack(3, 3) with true, so grantedVersion equals version and checkVendor(7) answers true. Under the present lines, the type 4 branch sees false differ from true and caches (version << 1) | 0. Then the type 4 rule sees isAllowed(116) now return false from the cache, sets grantedVersion to 0 and writes version == 0 into bit 3. That is false, since version has only grown from 1. Under the new lines, the record helper does the caching and endBlanketGrant does the rest, with the same outcome. The generation rule does not fire in either version, so the cached deny survives, as the existing comment says.

The edge case I am most careful about is a key that matches more than one guard. pack(3, 2) triggers both the accept-all rule and the generation rule, and pack(3, 1) does the same with its own rule. A type 1 key triggers the purpose-flag rule and the generation rule. In every one of these cases the new apply calls the helpers in the same relative order. The purpose-flag helper therefore still sees the extra vendors' bits as the record call left them, and the generation helper still reads acceptAll last. reset also switches to the named all-vendors key. Since that constant is built from pack(3, 3), the call it makes is unchanged.

Nothing else has to change. The public surface is the same. pack, CORE_ID, NON_IAB, isAllowed, apply, checkVendor, reset, invalidate, addExtraVendor and the public fields keep their names and signatures. Callers pass pack(CORE_ID, 1), pack(2, id), pack(4, id), pack(3, 3) and pack(5, i), and the UI tags views with those keys. All of them still decode to the same categories. Storage is unaffected because no encoding moves. The comments on NUMBER_BITS, pack and the class header stay true. The header still says apply records a choice and then runs follow-up rules.

A test should pin down the order-dependent sequences, because a future reshuffle of the helper calls would break them first. First, apply pack(3, 2) true followed by pack(4, 7) false, and check that vendor 7 is denied while others are allowed. Second, apply pack(1, 1) false with two extra vendors registered, and check bits 1, 2 and 3 of legitimateInterest. Third, apply pack(3, 3) false and then a type 5 denial, and check that the denial survives until the next type 1 key clears disabledKeys.

@@ -37,6 +37,19 @@
     private static final long ALL_SET = 1152921504606846975L;
 
     /**
+     * The categories a key's low four bits select; the purpose category is CORE_ID.
+     */
+    private static final int TYPE_PURPOSE = CORE_ID, TYPE_VENDOR = 2, TYPE_LEGITIMATE = 3,
+            TYPE_VENDOR_OVERRIDE = 4, TYPE_DISABLED = 5;
+    /**
+     * Legitimate-interest keys with follow-up rules in apply: bit 1 is the custom purposes toggle,
+     * bit 2 the accept-all toggle and bit 3 the blanket vendor choice.
+     */
+    private static final long CUSTOM_PURPOSES_KEY = pack(TYPE_LEGITIMATE, 1),
+            ACCEPT_ALL_KEY = pack(TYPE_LEGITIMATE, 2),
+            ALL_VENDORS_KEY = pack(TYPE_LEGITIMATE, 3);
+
+    /**
      * Example: pack(4, 7) = 7 << 4 | 4 = 116, and isAllowed and apply undo it with >> 4 and &
      * 0x0f.
      */
@@ -83,18 +96,50 @@
         final int id = (int) (key >> NUMBER_BITS), type = (int) (key & LIST_MASK);
 
         switch (type) {
-            case 1:
+            case TYPE_PURPOSE:
                 return purposeConsent.get(id);
-            case 3:
+            case TYPE_LEGITIMATE:
                 return legitimateInterest.get(id);
-            case 2:
+            case TYPE_VENDOR:
                 return vendorConsent.get(id);
-            case 4:
+            case TYPE_VENDOR_OVERRIDE:
                 return checkVendor(id);
-            case 5:
+            case TYPE_DISABLED:
                 return !disabledKeys.contains(id);
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Writes one choice into the store its type selects, the counterpart of isAllowed; unknown
+     * types are ignored.
+     */
+    private void record(final int type, final int id, final boolean allow) {
+        switch (type) {
+            case TYPE_PURPOSE:
+                purposeConsent.set(id, allow);
+                break;
+            case TYPE_LEGITIMATE:
+                legitimateInterest.set(id, allow);
+                break;
+            case TYPE_VENDOR:
+                vendorConsent.set(id, allow);
+                break;
+            case TYPE_VENDOR_OVERRIDE:
+                // Only choices that differ from what checkVendor already returns are cached.
+                if (allow != checkVendor(id)) {
+                    /* cache vendor toggles */
+                    vendorCache.put(id, (version << 1) | (allow ? 1 : 0));
+                }
+                break;
+            case TYPE_DISABLED:
+                if (allow) {
+                    disabledKeys.remove(id);
+                } else {
+                    disabledKeys.add(id);
+                }
+                break;
         }
     }
 
@@ -140,7 +185,7 @@
         legitimateInterest.value = ALL_SET;
         vendorConsent.value = ALL_SET;
         disabledKeys.clear();
-        apply(pack(3, 3), true/* accept all vendors */);
+        apply(ALL_VENDORS_KEY, true/* accept all vendors */);
     }
 
     /**
@@ -157,104 +202,100 @@
     }
 
     /**
-     * Updates cache
+     * Updates cache: records the choice, then runs the follow-up rules in this fixed order, since
+     * later rules read what earlier ones wrote.
      */
     public void apply(final long key, final boolean allow) {
         final int id = (int) (key >> NUMBER_BITS), type = (int) (key & LIST_MASK);
 
-        {
-            switch (type) {
-                case 1:
-                    purposeConsent.set(id, allow);
-                    break;
-                case 3:
-                    legitimateInterest.set(id, allow);
-                    break;
-                case 2:
-                    vendorConsent.set(id, allow);
-                    break;
-                case 4:
-                    // Only choices that differ from what checkVendor already returns are cached.
-                    if (allow != checkVendor(id)) {
-                        /* cache vendor toggles */
-                        vendorCache.put(id, (version << 1) | (allow ? 1 : 0));
-                    }
-                    break;
-                case 5:
-                    if (allow) {
-                        disabledKeys.remove(id);
-                    } else {
-                        disabledKeys.add(id);
-                    }
-                    break;
-            }
-        }
-
-        // pack(3, 2) is the accept-all toggle: the switch has set bit 2 of legitimateInterest,
-        // which is copied to bit 1 and forces purposeConsent and vendorConsent all on or all off.
-        if (key == pack(3, 2)) {
-            final boolean granted = isAllowed(key);
-            /* save flag */
-            legitimateInterest.set(1, granted);
-            if (granted) {
-                purposeConsent.value = ALL_SET;
-                vendorConsent.value = ALL_SET;
-            } else {
-                purposeConsent.value = 0;
-                vendorConsent.value = 0;
-            }
-        }
-
-        if (key == pack(3, 1)) {
-            final boolean newFlag = isAllowed(key);
-            /* fix custom purposes */
-            for (Integer vendor : extraVendors) purposeConsent.set(vendor, newFlag);
-            legitimateInterest.set(2, legitimateInterest.get(1) && purposeConsent.get(1));
-        }
-
-        // Bit 1 becomes the AND over all extra ids, which is true when there are none; for
-        // example, extras {2, 3} with purpose 3 off give false.
-        if (CORE_ID == type) {
-            boolean flag = true;
-            for (Integer vendor : extraVendors) flag = flag && purposeConsent.get(vendor);
-            /* mark enabled purpose flag */
-            legitimateInterest.set(1, flag);
-            legitimateInterest.set(2, legitimateInterest.get(1) && purposeConsent.get(1));
-        }
-
-        if (key == pack(3, 3)) {
-            if (isAllowed(key)) {
-                grantedVersion = ++version;
-            } else {
-                deniedVersion = ++version;
-            }
-        }
-
-        // Ends the blanket grant so uncached vendors go back to the purpose check; the deny itself
-        // stays cached because version is unchanged here.
-        if (4 == type && !isAllowed(key)) {
+        record(type, id, allow);
+
+        if (key == ACCEPT_ALL_KEY)
+            syncAcceptAll();
+        if (key == CUSTOM_PURPOSES_KEY)
+            syncCustomPurposes();
+        if (TYPE_PURPOSE == type)
+            syncPurposeFlags();
+        if (key == ALL_VENDORS_KEY)
+            startBlanketVersion();
+        if (TYPE_VENDOR_OVERRIDE == type && !isAllowed(key))
+            endBlanketGrant();
+        if (TYPE_PURPOSE == type || key == ACCEPT_ALL_KEY || key == CUSTOM_PURPOSES_KEY)
+            startGeneration();
+    }
+
+    /**
+     * The accept-all toggle: record has set bit 2 of legitimateInterest, which is copied to bit 1
+     * and forces purposeConsent and vendorConsent all on or all off.
+     */
+    private void syncAcceptAll() {
+        final boolean granted = isAllowed(ACCEPT_ALL_KEY);
+        /* save flag */
+        legitimateInterest.set(1, granted);
+        if (granted) {
+            purposeConsent.value = ALL_SET;
+            vendorConsent.value = ALL_SET;
+        } else {
+            purposeConsent.value = 0;
+            vendorConsent.value = 0;
+        }
+    }
+
+    private void syncCustomPurposes() {
+        final boolean newFlag = isAllowed(CUSTOM_PURPOSES_KEY);
+        /* fix custom purposes */
+        for (Integer vendor : extraVendors) purposeConsent.set(vendor, newFlag);
+        legitimateInterest.set(2, legitimateInterest.get(1) && purposeConsent.get(1));
+    }
+
+    /**
+     * Bit 1 becomes the AND over all extra ids, which is true when there are none; for example,
+     * extras {2, 3} with purpose 3 off give false.
+     */
+    private void syncPurposeFlags() {
+        boolean flag = true;
+        for (Integer vendor : extraVendors) flag = flag && purposeConsent.get(vendor);
+        /* mark enabled purpose flag */
+        legitimateInterest.set(1, flag);
+        legitimateInterest.set(2, legitimateInterest.get(1) && purposeConsent.get(1));
+    }
+
+    private void startBlanketVersion() {
+        if (isAllowed(ALL_VENDORS_KEY)) {
+            grantedVersion = ++version;
+        } else {
+            deniedVersion = ++version;
+        }
+    }
+
+    /**
+     * Ends the blanket grant so uncached vendors go back to the purpose check; the deny itself
+     * stays cached because version is unchanged here.
+     */
+    private void endBlanketGrant() {
+        grantedVersion = 0;
+        legitimateInterest.set(3, version == 0);
+    }
+
+    /**
+     * Starts a new generation that drops vendor overrides and type-5 denials; bit 3 ends up equal
+     * to acceptAll.
+     */
+    private void startGeneration() {
+        final boolean acceptAll = isAllowed(ACCEPT_ALL_KEY);
+
+        // save changes
+        version += 1;
+        disabledKeys.clear();
+        if (acceptAll) {
+            grantedVersion = version;
+            snapshotVersion = version;
+        } else {
             grantedVersion = 0;
-            legitimateInterest.set(3, version == 0);
-        }
-
-        // Starts a new generation that drops vendor overrides and type-5 denials; bit 3 ends up
-        // equal to acceptAll.
-        if (CORE_ID == type || key == pack(3, 2) || key == pack(3, 1)) {
-            final boolean acceptAll = isAllowed(pack(3, 2));
-
-            // save changes
-            version += 1;
-            disabledKeys.clear();
-            if (acceptAll) {
-                grantedVersion = version;
-                snapshotVersion = version;
-            } else {
-                grantedVersion = 0;
-                snapshotVersion = 0;
-            }
-            deniedVersion = 0;
-            vendorCache.clear();
-            legitimateInterest.set(3, grantedVersion == version);
-        }
+            snapshotVersion = 0;
+        }
+        deniedVersion = 0;
+        vendorCache.clear();
+        legitimateInterest.set(3, grantedVersion == version);
     }
 }
